The French sudoku article stops after "Groupes nus", yet that section tells readers that a large naked group is better found through its matching hidden group. Hidden groups are never explained anywhere. The article needs a short section on them so French readers get that follow-up.

The `sections` set is built from twelve TextSection arguments. The last one is "Groupes nus". It explains naked pairs, triplets and quadruplets, and near the end it says that a naked group of more than four elements is paired with a "groupe caché" of fewer than five elements, which is easier to search for. No section ever defines a hidden group. The article is served as-is for the "fr" language, so French readers meet a technique that is only named. The class comment says the sections end at naked groups, and the field comment says to add a section by passing another TextSection. That is the intended way to grow the article.

I add one TextSection, "Groupes cachés", right after "Groupes nus". I considered folding the explanation into the "Groupes nus" body instead, but every other technique has its own titled section. A separate section also keeps the heading visible wherever titles are listed. It is a technique under "Méthodes basées sur des motifs simples prédéfinis", not a part heading, so its flag is false, like the other subsections. Its body follows the existing conventions: paragraphs are split by "\n\n", and it does not end with "\n\n". The field comment's statement that only "Gestion des nombres candidats" and "Groupes nus" end that way therefore stays true. The text is written fresh. It mirrors the three-cell reasoning of "Groupes nus" from the value side and states the n − k complementarity that the earlier section only hints at.

Two comments become false and need fixing. The field comment must say thirteen TextSection objects instead of twelve. The class comment must say the article runs to naked and hidden groups. The "Groupes nus" argument also needs a trailing comma after its closing parenthesis.

Today the French set holds twelve sections, and the last title is "Groupes nus". Afterwards it holds thirteen, and the last title is "Groupes cachés" with flag false. IntHeapSet probably keeps constructor order, which a test should confirm. IntHeapSetTest already runs over this set together with the other language sets. A useful extra check is that the French set contains a section titled "Groupes cachés" whose flag is false.

@@ -2,7 +2,7 @@
  * Holds a fixed French-language text about sudoku, split into titled sections and built once when
  * the class is initialized. Each section pairs a heading with a body string and a boolean flag.
  * The sections run from the game's definition and basic rules to player solving methods: candidate
- * notation, singletons, line–block and column–block eliminations, and naked groups.
+ * notation, singletons, line–block and column–block eliminations, and naked and hidden groups.
  */
 package app.sudoku;
 
@@ -14,7 +14,7 @@
 public abstract class SudokuArticle {
 	
 	/**
-	 * Twelve TextSection objects go to the IntHeapSet constructor, each built from a title, a body
+	 * Thirteen TextSection objects go to the IntHeapSet constructor, each built from a title, a body
 	 * and a flag. Four take true as the flag: "Sudoku", "Méthodes de résolution utilisées par les
 	 * joueurs", "Règles élémentaires" and "Méthodes basées sur des motifs simples prédéfinis". The
 	 * second and fourth of these pass an empty string as the body, not null. In the bodies, "\n\n"
@@ -153,6 +153,16 @@
 			+ "\n"
 			+ "·         Triplets nus dans un bloc : si, dans un bloc B, il existe 3 cellules différentes qui ont tous leurs candidats parmi les mêmes3 nombres différents, alors on supprime ces 3 nombres comme candidats de toutes les autres cellules du bloc.\n"
 			+ "\n", false
+		),
+		
+		new TextSection("Groupes cachés",
+			"Le « groupe caché » est le pendant du « groupe nu » : au lieu de partir des cases, on part des valeurs. Le raisonnement est donné ici pour trois valeurs, mais il vaut aussi pour deux ou quatre.\n"
+			+ "\n"
+			+ "Si dans une même région (ligne, colonne ou bloc), trois valeurs n'apparaissent comme candidats que dans les trois mêmes cases, alors ces trois cases doivent nécessairement recevoir ces trois valeurs. Tous les autres candidats de ces trois cases peuvent donc être supprimés.\n"
+			+ "\n"
+			+ "Ces groupes sont qualifiés de « cachés » parce que, sur une grille marquée, les valeurs du groupe sont souvent noyées parmi d'autres candidats dans les cases concernées : comme pour les singletons cachés, il faut balayer la région valeur par valeur pour les repérer.\n"
+			+ "\n"
+			+ "Groupes nus et groupes cachés sont complémentaires : dans une région comptant n cases vides, un groupe caché de k valeurs correspond à un groupe nu formé des n − k autres cases. En pratique, on recherche celui des deux qui compte le moins d'éléments.", false
 		)
 	);
 
